The placement procedure for the amethyst chandelier should run only when a chandelier is actually placed. Right now it also runs whenever an existing chandelier just changes state, for example when its variant is changed on use or when it gets waterlogged or drained with a bucket. Any placement-only side effect therefore repeats on ordinary interactions. State changes of a chandelier already in the world should no longer count as placement.

Today `m_6807_` calls the inherited handling and then `FopalchanPlacementProcedure.execute()` with no condition. It ignores `oldState` and `moving`. As far as I know, the level calls this hook after any change of the block state at a position, not only when a different block is replaced. If so, an existing chandelier whose `BLOCKSTATE` is rewritten, or whose `WATERLOGGED` flips, goes through the same path as a fresh placement. `AmethystRedactionProcedure` receives the current state on every use and probably cycles `BLOCKSTATE`. `SimpleWaterloggedBlock` probably rewrites `WATERLOGGED` when a bucket is emptied into or filled from the block. Either way, the "placement" procedure would fire again on routine interactions.

The hook already receives what it needs to tell the cases apart: `oldState`. If that state already belongs to this block, nothing was placed; the chandelier only changed its properties. I will return early in that case and keep calling the procedure otherwise. I prefer this to comparing `blockstate` and `oldState` property by property. Any difference between two states of this block is a state change, never a placement, so the block identity is the right test. Checking `!moving` as well would be a different decision about what counts as a placement, and nothing in this file asks for it, so I leave `moving` alone.

Take two inputs. A chandelier is placed into air: `oldState` is air, `oldState.m_60713_(this)` is false, and the procedure runs exactly as it does now. Then a water bucket is emptied into that chandelier, so the state goes from `WATERLOGGED` false to true. Under the present lines the procedure runs a second time. Under the new lines `oldState.m_60713_(this)` is true, the method returns after the inherited call, and the procedure stays silent. A use that changes `BLOCKSTATE` from 0 to 1 behaves the same way. A chandelier placed into a water source still counts as a placement, because the old state is water, not this block.

The inherited `super.m_6807_` call stays first and still runs for every change, so any base behaviour on state changes is kept. Only the procedure call is gated. I use `m_60713_` on the old state with `this`, which is the block-identity check on a state. The file already calls other state methods like `m_60819_` and `m_60717_` the same way. The class comment says that being placed calls the procedure, and I will sharpen it to say that in-place state changes do not. The comment inside the method also needs to explain the early return.

A test should check three things. Placing a chandelier into air or into water invokes the procedure once. Changing only `BLOCKSTATE` or `WATERLOGGED` on an existing chandelier does not invoke it. Breaking the chandelier and placing it again invokes it again, since the old state at that point is air.

@@ -3,9 +3,9 @@
  * both its light value and the box set its shape method returns. The block's states combine
  * FACING, WATERLOGGED and BLOCKSTATE. Placement takes FACING from the placement context and sets
  * WATERLOGGED when the target position already holds Fluids.f_76193_. Rotation and mirroring only
- * rewrite FACING. Being placed calls FopalchanPlacementProcedure with no arguments, and each
- * interaction passes the world, position, state and player to AmethystRedactionProcedure and
- * always reports success.
+ * rewrite FACING. Being placed where another block stood calls FopalchanPlacementProcedure with
+ * no arguments, while state changes of a chandelier already there do not; each interaction passes
+ * the world, position, state and player to AmethystRedactionProcedure and always reports success.
  */
 package net.mcreator.verycaves.block;
 
@@ -240,6 +240,11 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// Calls the inherited placement handling first, so the procedure runs after it.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// This method is also reached when an existing chandelier only changes state, for example
+		// when BLOCKSTATE or WATERLOGGED is rewritten in place. Those are not placements, so the
+		// procedure runs only when the old state belonged to another block.
+		if (oldState.m_60713_(this))
+			return;
 		// The procedure gets no world, position or state, so it cannot learn from these arguments
 		// where the block was placed.
 		FopalchanPlacementProcedure.execute();
